Anyone preparing a transfer adjustment validation has to hand over every input separately, even where several inputs only make sense together: the adjustment and its type, the three dates of the adjustment, and the characteristic type and its value. Nothing stops a caller from supplying half of such a group, and the algorithm then validates against incomplete data. Please let callers supply each of these three groups in one step, and say in the description of the spot which inputs belong together. Existing algorithms and existing callers must keep working without being touched.

The spot is a flat row of setters, each taking a single value. setAdjustment takes only the adjustment, setArrearsDate takes only the arrears date, and setCharacteristicValue takes only a string. The type of the adjustment, the other two dates and the type of the characteristic each travel through a call of their own. The interface comment says only that this is a spot for validating whether an adjustment may be transferred, so a caller gets no hint that some of these values form a unit.

The weakness is easiest to see with the characteristic. Suppose a caller wants to pass characteristic type T with the value "A100" and calls only setCharacteristicValue("A100"). That compiles, and the algorithm holds a value with no type to read it by. The dates have the same problem: passing 1 March as the accounting date and 5 March as the arrears date while forgetting the generate reference date compiles just as well. What an algorithm does with such a gap is its own business, but it is probably not what the caller meant.

I want one call per group, so that leaving out a member becomes a compile error. With setCharacteristic(T, "A100") the algorithm receives T through setCharacteristicType and "A100" through setCharacteristicValue. With setAdjustmentDates(1 March, 3 March, 5 March) the accounting date is 1 March, the generate reference date 3 March and the arrears date 5 March. setAdjustmentWithType does the same for the adjustment and its type. A caller who really has no value for one member can still pass null, but has to write it down, and it reaches the setter unchanged.

This is an interface that algorithms implement, so another abstract method would break every implementation until it is extended. Default methods avoid that: each grouped call only forwards to the single setters, which every implementation must already provide. An implementation that does something special in setArrearsDate, for instance, still has that code run when the dates arrive as a group. The price is that the module has to be compiled at Java 8 level or higher, which I still have to check in the build settings.

I considered replacing the single setters altogether, which would enforce completeness for everybody. That is not acceptable here, because the COBOL bridge in CobolTransferAdjustmentValidationAlgorithm_Impl fills the algorithm through those single setters and then reads getValidationResult. It has to compile and behave as it does today, so the setters stay as they are and the grouped calls sit beside them. A parameter object per group would also work, but it means several more types for what amounts to two or three forwarded values.

I keep the groups to those that the names themselves justify. The override transfer SA and the GL distribution code may well be related in practice, but nothing in their names says that one is incomplete without the other, so I leave them alone. The same goes for the override and validate indicators, which look like independent switches. The interface comment names the three groups, so a reader learns about them before reaching the individual methods.

One edge deserves care. The three dates share the type Date, so the compiler cannot notice two of them being swapped in a grouped call. I therefore keep the parameters in the order accounting, generate reference, arrears, and name them after the values they carry. The method names also differ from the existing setters, so no current call can resolve to something new. If the algorithm framework inspects the methods of a spot by reflection, it should be confirmed that a setter with several parameters does not disturb it.

A test can use a small recording implementation of the spot. It should pass three distinct dates and check that each lands in its own setter, since equal dates would hide a swap. It should also check that T and "A100" both arrive, that the adjustment arrives with its type, and that a null member is forwarded as null. Finally, the recording class should compile without defining any of the grouped methods, which pins down the promise to existing algorithms.

@@ -13,6 +13,12 @@
  * Adjustment transfer related Validations
  *
  * Algorithm spot for validating whether an adjustment may be transferred.
+ *
+ * Some inputs belong together and should be supplied as a group: the adjustment
+ * and its type (setAdjustmentWithType), the dates of the adjustment
+ * (setAdjustmentDates), and the characteristic type and value
+ * (setCharacteristic). The grouped methods only forward to the single setters,
+ * so algorithms need to implement the single setters only.
  */
 public interface TransferAdjustmentValidationAlgorithmSpot extends AlgorithmSpot {
 /**
@@ -27,6 +33,17 @@
    * @param adjustment
    */
   public void setAdjustment(Adjustment adjustment);
+/**
+   * Set the adjustment together with its adjustment type
+   *
+   * @param adjustmentType
+   * @param adjustment
+   */
+  public default void setAdjustmentWithType(AdjustmentType adjustmentType,
+      Adjustment adjustment) {
+    setAdjustmentType(adjustmentType);
+    setAdjustment(adjustment);
+  }
 /**
    * Set the accounting date of the adjustment
    *
@@ -45,6 +62,20 @@
    * @param arrearsDate
    */
   public void setArrearsDate(Date arrearsDate);
+/**
+   * Set all dates of the adjustment: the accounting date, the generate
+   * reference date and the arrears date, in this order
+   *
+   * @param accountingDate
+   * @param generateReferenceDate
+   * @param arrearsDate
+   */
+  public default void setAdjustmentDates(Date accountingDate,
+      Date generateReferenceDate, Date arrearsDate) {
+    setAccountingDate(accountingDate);
+    setGenerateReferenceDate(generateReferenceDate);
+    setArrearsDate(arrearsDate);
+  }
 /**
    * Set the override indicator
    *
@@ -82,6 +113,19 @@
    */
   public void setCharacteristicValue(String characteristicValue);
 /**
+   * Set the characteristic type code together with the characteristic value
+   *
+   * The value is only meaningful for the given type.
+   *
+   * @param characteristicType
+   * @param characteristicValue
+   */
+  public default void setCharacteristic(CharacteristicType characteristicType,
+      String characteristicValue) {
+    setCharacteristicType(characteristicType);
+    setCharacteristicValue(characteristicValue);
+  }
+/**
    * Set the custom common area
    *
    * @param customCommonArea
